When the family list cannot be loaded, the screen does not always say so. Some failure codes leave it blank with no explanation, and one makes it claim that there are no family members although the request failed. A failed reload while people are already listed also brings up a full error page, although those rows are still usable.

Every failed load should be recognisable as a failure. The no-data page should appear only when the server really returns an empty list. People already listed should stay usable, with a short toast reporting the failure.

The fetch callback has two outcomes and both end in the same method, setErrorType, which takes a single int. On success the caller passes 0 for a filled list and 200 for an empty one. On failure it passes whatever errorCode the proxy delivers. So one number space carries two meanings: the screen's own signals for "hide everything" and "no data", and the failure codes that come from below.

The trouble starts where those meanings overlap. setErrorType first hides all three layouts and then acts only if errorType is greater than 0. That suits the success path, where 0 means that nothing should cover the rows. For a failure it means that any code of 0 or below hides every layout and shows none, and with no rows loaded the user is left with a blank list and no hint that something went wrong.

Take errorCode -1 on a first load. The dialog is dismissed, setErrorType(-1) hides the three layouts, the errorType > 0 check is false, and nothing appears. In the new code the same input finds no rows, goes to showFetchFailure(-1), falls into the default branch and makes errPageRl visible. Code 0 takes the same route in both cases.

The second collision is 200. If a failure arrives with errorCode 200, the present switch picks nullRl, so the screen says that there is no data although nothing was established about the data. I can't tell from here whether the service ever reports a failure with that number, and it is probably rare, but the callback has no protection against it. With the new code a failing 200 is just another unknown failure code and gets errPageRl, while nullRl is reached only from the success callback with an empty list.

The smallest repair would be to translate the code in onFail before passing it on, for instance turning anything at or below 0, and 200, into some other positive number. I don't like that, because it keeps the shared number space and adds one more magic value that the next reader has to decode. The cause is that a display choice is encoded as an error code, so I would rather separate the two.

The separation is simple. showOverlay takes the layout to show, or null for none, hides all three and then reveals the one it is given. showFetchFailure takes a failure code and chooses between the network layout and the error layout; it has no path that shows nothing. The success callback calls showOverlay directly with null or nullRl. Failure codes 1 to 4 still lead to errNetworkRl, and other positive codes apart from 200 still lead to errPageRl, so the cases that work today keep their result.

The third gap is a failure that arrives while people are already listed. initData is evidently written with a repeat fetch in mind: it checks getItemCount() and opens the dialog only when that is 0. Yet onFail ignores the rows, so code 3 on a repeat fetch makes errNetworkRl visible even though the earlier rows are still in the adapter, since only the success callback clears them. Depending on how the layout stacks, which I would still have to check, that probably covers the list.

For that case I keep the rows and report the failure with a toast. Saying nothing would be the other obvious choice, but then the user could take stale rows for fresh ones. The device lookup already has a suitable pair of messages: codes 1 and 3 give toast_connect_fail and everything else gives toast_connect_net_fail. I move that choice into showFailToast and use it from both callbacks, so one code produces the same message in both places. The device lookup itself keeps its behaviour, including enabling the tapped view again before the toast.

With rows present, then, code 3 no longer touches any layout: getItemCount() is above 0 and the user sees toast_connect_fail over an unchanged list. I don't hide the layouts again in that branch. Rows get into the adapter through the success branch here, which calls showOverlay(null) right after refreshData, and a later failure over those rows no longer makes a layout visible. I use getItemCount() because initData relies on the same test, so the two agree on what counts as an empty screen.

Some comments have to follow. The one above nullRl names setErrorType, the one in onFail describes codes that show nothing, and the one in initData says that a repeat fetch updates silently, which is no longer quite right once a failure produces a toast. The class header also deserves a sentence on what a failure leaves on the screen. I keep these short, because the rule itself should be readable from showFetchFailure.

Nothing changes for code outside. The methods I replace and introduce are private, and the activity keeps its public shape. The generated view binding takes a FamilyActivity as its target, and the existing test builds the activity through Robolectric and runs setup(); neither depends on how the layouts are chosen. No string or layout resource is needed either, since both toast texts are already used here.

A test should capture the list callback and drive it by hand. On an empty adapter, failures with -1, 0 and 200 should each leave errPageRl visible and the other two layouts gone, while 1 and 4 should show errNetworkRl, with 5 as the neighbour that goes to errPageRl. An empty success should show nullRl and a filled one no layout at all. The last case is a filled success followed by a failure with code 3: the item count stays the same, all three layouts stay gone and the toast appears. That sequence pins down the difference between a first load and a reload.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of the people returned by ResidentProxy.getGuardianByPeopleList and routes
  * taps on parts of each row to other screens. initView installs the adapter, whose head-image
  * requests go through PersonProxy; initData then shows a progress dialog if the list is empty and
- * fetches it. The result decides which of three overlay layouts, if any, is visible.
+ * fetches it. The result decides which of three overlay layouts, if any, is visible: a failed fetch
+ * shows the network or the error layout, or only a toast while rows are already listed.
  * Blood-pressure and blood-sugar taps first ask OtherDeviceProxy for a bound device of type "01"
  * or "02" and open either a binding screen or a statistics screen; other taps start activities
  * directly. MobclickAgent page tracking starts in onResumeView and ends in onPause under one page
@@ -71,7 +72,7 @@
     @BindView(R.id.err_network_rl)RelativeLayout errNetworkRl;
     @BindView(R.id.err_page_rl) RelativeLayout errPageRl;
     /**
-     * Network-error, general-error and no-data overlays; setErrorType shows at most one of them.
+     * Network-error, general-error and no-data overlays; showOverlay shows at most one of them.
      */
     @BindView(R.id.list_null_rl_id)RelativeLayout nullRl;
 
@@ -151,13 +152,13 @@
                 dog.i("onGetGuardianByPeopleListSuccess"+outPeopleInfos);
                 progressDialog.dismiss();
                 mFamilyAdapter.clearInfos();
-                // A non-empty list hides every overlay through code 0; an empty list shows the
-                // no-data layout through code 200.
+                // A non-empty list hides every overlay; an empty list is the only result that shows
+                // the no-data layout.
                 if (outPeopleInfos.size() > 0) {
                     mFamilyAdapter.refreshData(outPeopleInfos);
-                    setErrorType(0);
+                    showOverlay(null);
                 } else {
-                    setErrorType(200);
+                    showOverlay(nullRl);
                 }
                 mFamilyAdapter.notifyDataSetChanged();
             }
@@ -166,9 +167,13 @@
             public void onFail(int errorCode, @Nullable String errorMessage, int responseCode) {
                 dog.i("onGetGuardianByPeopleListFail"+errorCode);
                 progressDialog.dismiss();
-                // The failure code passes straight through: codes 1 to 4 show the network layout,
-                // other positive codes the error layout, and 0 or below nothing.
-                setErrorType(errorCode);
+                // Rows from an earlier fetch are still usable, so they stay and a toast reports the
+                // failure. Without rows an overlay has to explain the empty screen.
+                if (mFamilyAdapter.getItemCount() > 0) {
+                    showFailToast(errorCode);
+                } else {
+                    showFetchFailure(errorCode);
+                }
             }
         });
     }
@@ -177,7 +182,7 @@
     @Override
     protected void initData(Bundle extras) {
         // Depends on initView having created the adapter. The dialog appears only when no rows are
-        // shown, so a re-fetch over an existing list updates silently.
+        // shown; a re-fetch over an existing list runs without it and only toasts if it fails.
         if (mFamilyAdapter.getItemCount() == 0) {
             if (progressDialog == null)
                 progressDialog = new CommProgressDialog(mContext);
@@ -190,28 +195,41 @@
         }
         getFamilyList();
     }
-    /** 设置错误页面 */
-    private void setErrorType(int errorType) {
-        // All overlays are hidden first so that codes 0 and below end with none visible. Examples:
-        // 3 shows the network layout, 200 the no-data layout, 500 the error layout.
+    /** 切换覆盖页面，传入 null 时全部隐藏 */
+    private void showOverlay(@Nullable View overlay) {
+        // All overlays are hidden first so that at most the requested one ends up visible.
         errNetworkRl.setVisibility(View.GONE);
         errPageRl.setVisibility(View.GONE);
         nullRl.setVisibility(View.GONE);
-        if (errorType > 0) {
-            switch (errorType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    errNetworkRl.setVisibility(View.VISIBLE);
-                    break;
-                case 200: // 无数据
-                    nullRl.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    errPageRl.setVisibility(View.VISIBLE);
-                    break;
-            }
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 设置错误页面 */
+    private void showFetchFailure(int errorCode) {
+        // Every code ends with a visible layout. Examples: 3 shows the network layout; -1, 0, 200
+        // and 500 show the error layout.
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                showOverlay(errNetworkRl);
+                break;
+            default:
+                showOverlay(errPageRl);
+                break;
+        }
+    }
+
+    /** 提示请求失败 */
+    private void showFailToast(int errorCode) {
+        // Codes 1 and 3 get one toast; any other code gets the other.
+        if (errorCode == 1 || errorCode == 3) {
+            ToastUtil.showShortToast(mContext, R.string.toast_connect_fail);
+        } else {
+            ToastUtil.showShortToast(mContext, R.string.toast_connect_net_fail);
         }
     }
 
@@ -310,12 +328,7 @@
             @Override
             public void onFail(int errorCode, @Nullable String errorMessage, int responseCode) {
                 view.setEnabled(true);
-                // Codes 1 and 3 get one toast; any other code gets the other.
-                if (errorCode == 1 || errorCode == 3) {
-                    ToastUtil.showShortToast(mContext, R.string.toast_connect_fail);
-                } else {
-                    ToastUtil.showShortToast(mContext, R.string.toast_connect_net_fail);
-                }
+                showFailToast(errorCode);
             }
         });
     }
